The token list's loading placeholder can get out of step with what is really happening. If a refresh fails and no hide event follows, the shimmer rows stay and the shared `isLoading` flag stays true. The flag also stays true if the view is destroyed during a load. A placeholder shown before the first load is replaced by the empty list, a second hide resets the list to the top, and a second show restarts the shimmer. The placeholder should last exactly as long as the load, survive repeated events undisturbed, and never leave `isLoading` stuck at true.

The fragment keeps its loading placeholder in the nullable field `skeleton`, and that field is where the trouble starts. `showSkeleton` stores a `ShimmerRecyclerWrapper` there, and `hideSkeleton` reads it to put the real adapter back, but nothing ever sets it to null again. After the first load, a non-null `skeleton` therefore only says that a placeholder was shown at some point. No other code in the fragment can ask whether the placeholder is on screen now.

The most damaging case is a refresh that fails. In the load state listener, the `LoadState.Error` branch only calls `finishRefresh()` on `smartRefresh`, so the pull spinner stops and nothing else happens. Ending the placeholder is left entirely to the hide event. Whether `TokenInfoRemoteMediator` fires that event on every failure path still has to be checked, but this fragment should not depend on it, because Paging already reports the failure here. Without a hide event, the user keeps looking at shimmer rows instead of whatever rows the adapter holds, and `isLoading` stays true for the whole activity.

The second case is a view that is destroyed during a load. The hide event is observed with the view's lifecycle, so it cannot arrive once the view is gone. `loadingViewModel` is scoped to the activity and outlives the view, which means that `isLoading` keeps the value true that `showSkeleton` gave it. The field also goes on holding a wrapper whose `recyclerView` belongs to the dead view.

The third case concerns `onFirstLoad`, which assigns `adapter` to the RecyclerView unconditionally. If a show event is handled before `onFirstLoad` runs, which is probably possible because this fragment is the first tab added by `WalletMainFragment` and its first load may be deferred, the assignment throws the placeholder away. The user then sees an empty list while `isLoading` is still true.

Repeated events are the last weakness. Suppose the sequence is show, hide, hide. Today the first hide restores the adapter, and the second hide finds the same wrapper and assigns the same adapter again. RecyclerView treats an adapter assignment as a complete change: it discards the current child views and lays out from position 0. A user who has scrolled to row 30 between the two hides is thrown back to the top. With the wrapper forgotten after the first hide, the second one sets `isLoading` to false again and does not touch the list.

The fix is to give `skeleton` one strict meaning: it is non-null exactly while the placeholder is on screen in the current view. I prefer this to a separate boolean, because the field already exists and a boolean would be one more thing to keep in agreement with it. Once the meaning holds, each of the other cases becomes a simple check of the field. The work of ending a load moves into a small private function, `endLoading`, which sets `isLoading` to false, clears the field and restores the adapter. `hideSkeleton` delegates to it and still clears the flag when no placeholder is on screen, as it does now.

In the `LoadState.Error` branch I call `endLoading` only when `skeleton` is non-null. The listener can run several times while the refresh state remains an error, and `isLoading` is shared, so another screen in the activity may have set it for its own reasons. Take a failed refresh with the placeholder up and no hide event. Today `isLoading` ends as true and the RecyclerView keeps `skeletonAdapter`; afterwards `isLoading` is false and the real adapter is back. If the hide event does arrive later, it finds the field null and swaps nothing. I leave the `LoadState.NotLoading` branch alone, because that state can probably also be reported before the first load begins, and ending the placeholder there would be premature.

For the destroyed view I override `onDestroyView`. It clears the field and the flag only if a placeholder is up, then calls `super.onDestroyView()`. I do not use `endLoading` there, because it would attach the real adapter to a RecyclerView that is about to be discarded. The adapter is a property of the fragment, so that would only tie it to a dead view for no benefit.

`onFirstLoad` assigns the adapter only when `skeleton` is null. When the placeholder is up, `endLoading` performs the assignment at the end of the load, so the real adapter still arrives by one path or the other. This depends on the cleanup in `onDestroyView`: a wrapper left over from an earlier view would otherwise make `onFirstLoad` skip the assignment and leave the new RecyclerView without an adapter.

`showSkeleton` also gains a check. It still sets `isLoading` to true first, but returns if a placeholder is already up. Today two shows in a row build a second wrapper and swap its adapter in, which restarts the shimmer for no reason. Counting shows and hides would be the alternative, so that only the last hide ends the placeholder. I reject it because one missing hide would leave the count above zero forever, which is exactly the stuck state I want to remove. The first hide therefore still ends the placeholder, as it does today.

Restoring the adapter needs no extra step to unfreeze the list. `showSkeleton` may set `isLayoutFrozen` to true, but RecyclerView lifts the freeze itself whenever an adapter is assigned. The comments that describe the old behaviour have to change too, above all the one saying that each show replaces the stored wrapper.

Tests should pin down these sequences: show then a refresh error, show then view destruction, show before `onFirstLoad`, and show, hide, hide with a scrolled list. The first two must end with `isLoading` false. A refresh error without a placeholder must leave `isLoading` as it was. A retry after an error deserves a test as well, since the placeholder of the new load must stay up until that load ends.

@@ -3,9 +3,10 @@
  * TokenPagingSourceProvider in pages of 50, and drops rows with displayState 3 before they reach
  * TokenListAdapter2. The mediator is handed the handler's show and hide skeleton events. When
  * these fire, the fragment swaps the RecyclerView onto a shimmer placeholder adapter and back, and
- * it mirrors the state into the activity-wide WalletViewModel.isLoading. The currency is cached so
- * that onResume can reload the list after it changes. Token clicks arrive as recordsEvent and open
- * that token's transaction records.
+ * it mirrors the state into the activity-wide WalletViewModel.isLoading. A failed refresh and the
+ * destruction of the view end the skeleton too, so the flag cannot stay set after the load is over.
+ * The currency is cached so that onResume can reload the list after it changes. Token clicks arrive
+ * as recordsEvent and open that token's transaction records.
  */
 package com.zendetor.gui.ui.wallet.fragment
 
@@ -51,6 +52,10 @@
      */
     private val loadingViewModel by activityViewModels<WalletViewModel>()
 
+    /**
+     * Non-null exactly while the skeleton is on screen in the current view. It is set by
+     * showSkeleton and cleared by endLoading and onDestroyView.
+     */
     private var skeleton: ShimmerRecyclerWrapper? = null
 
     /**
@@ -63,8 +68,11 @@
     }
 
     override fun onFirstLoad() {
-        // The RecyclerView gets the adapter only here, not in initView.
-        binding.recyclerView.adapter = adapter
+        // The RecyclerView gets the adapter here, not in initView. If a load has already put the
+        // skeleton on screen, it stays there and endLoading swaps the adapter in afterwards.
+        if (skeleton == null) {
+            binding.recyclerView.adapter = adapter
+        }
     }
 
     override fun onResume() {
@@ -89,6 +97,11 @@
                 }
 
                 is LoadState.Error -> {
+                    // A failed load must not depend on the hide event to end the skeleton. If no
+                    // skeleton is on screen, the activity-wide flag is left as it is.
+                    if (skeleton != null) {
+                        endLoading()
+                    }
                     binding.smartRefresh.finishRefresh()
                 }
 
@@ -129,6 +142,11 @@
 
     private fun showSkeleton(it: String) {
         loadingViewModel.isLoading.value = true
+        // A repeated show keeps the skeleton that is already on screen, so the shimmer does not
+        // start over.
+        if (skeleton != null) {
+            return
+        }
         // The builder keeps the real adapter so that hideSkeleton can restore it. It shows 10
         // placeholder rows with a 5000 ms shimmer at a 20 degree angle.
         val builder = ShimmerRecyclerWrapper.Builder(binding.recyclerView).apply {
@@ -148,18 +166,36 @@
         if (!wrapper.recyclerView.isComputingLayout && wrapper.frozen) {
             wrapper.recyclerView.isLayoutFrozen = true
         }
-        // Each show replaces the stored wrapper, so hideSkeleton restores the adapter of the most
-        // recent one.
+        // Stored until the load ends, so that endLoading can restore the adapter.
         skeleton = wrapper
     }
 
     private fun hideSkeleton(it: String) {
+        endLoading()
+    }
+
+    /**
+     * Clears the loading flag and, if the skeleton is on screen, puts the real adapter back.
+     */
+    private fun endLoading() {
         loadingViewModel.isLoading.value = false
-        // If no skeleton was ever shown, nothing is swapped, though the loading flag is still
-        // cleared.
+        // The wrapper is forgotten before the swap. A second hide then finds nothing to restore
+        // and does not reset the list to the top.
         skeleton?.let {
+            skeleton = null
             it.recyclerView.adapter = it.adapter
         }
+    }
+
+    override fun onDestroyView() {
+        // The hide event is observed with the view's lifecycle, so it cannot arrive after this
+        // point. The flag belongs to the activity and would stay true without this reset. The
+        // RecyclerView is going away, so the real adapter is not put back.
+        if (skeleton != null) {
+            skeleton = null
+            loadingViewModel.isLoading.value = false
+        }
+        super.onDestroyView()
     }
 
     /**
